The small functions page has sixteen button slots, and when it is given more than sixteen menu entries, every entry past the sixteenth is silently dropped. The user cannot reach those functions, and nothing shows that they exist. Every entry in the list should be reachable. A list that does not fit should be split over pages, with the last slot reserved for moving to the next page and returning to the first after the last. Tapping that slot must not notify the host. The current page should survive recreation. Lists of sixteen or fewer must look and behave as today.

The page binds slot i to bean i for i from 0 to 15 and never looks at any bean beyond that. The loop is bounded by `count`, which is 16, and the comment inside it says outright that beans past the sixteenth are never shown. `newInstance` accepts a list of any length and puts all of it into the arguments, so the whole list reaches the fragment and the loss happens only at binding time. Nothing in the loop signals that entries are left over.

Take a list of 20 beans. Today slots 0 to 15 show beans 0 to 15, and beans 16 to 19 appear nowhere. With paging, the first page shows beans 0 to 14 in slots 0 to 14, and slot 15 turns the page. The second page shows beans 15 to 19 in slots 0 to 4, hides slots 5 to 14, and keeps the page-turning button in slot 15. A list of 10 beans still fills slots 0 to 9 and leaves slots 10 to 15 hidden, because the page size stays 16 when nothing overflows.

One alternative is to make callers split the list. `HomeFragment` passes `firstPageMenus` to `newInstance` and adds the result to a list of fragments, so it probably has a pager that could take a second instance. That would push the number 16 into every caller, and a caller that forgets it would still lose entries without any sign. The slot count is knowledge that belongs to this fragment, so the overflow should be handled here. A swipe gesture inside the fragment is also unattractive, since it would probably compete with that outer pager for the same horizontal movement.

That leaves a button, and the only buttons available without touching the layout are the sixteen slots themselves. I reserve the last one, but only when the list has more than 16 beans. With exactly 16, all of them fit and slot 15 must keep showing bean 15. With 17, slot 15 becomes the page-turning button and bean 15 moves to the second page together with bean 16. This is the one visible shift for long lists, and it is unavoidable if the first page is to offer a way forward.

The page-turning slot has to keep a fixed position. On a short last page it could sit directly after the final bean, but then a user tapping through the pages would find an ordinary entry, or nothing, under the finger. Keeping it in slot 15 on every page avoids that and also makes the arithmetic simple: each page of a long list holds 15 beans and starts at `pageIndex * pageSize`. After the last page the index returns to 0, so a single button is enough and no separate way back is needed.

Turning pages brings in a case that binding once never had. A slot hidden on a short page must become visible again when the first page returns. `bindMenuView` currently sets only the drawable and the text, so with 20 beans slots 5 to 14 would stay invisible after wrapping around. I therefore set the visibility to `VISIBLE` there, next to the rest of what a bound slot needs. On the first display this should make no difference, assuming the layout leaves its slots visible, which is worth a quick check.

The click handling for ordinary entries can stay as it is. The listener calls `onMenuClick` with the `MenuView`, and the name is read from the view at the time of the tap, so a slot that has been bound to another bean should report its new name. This relies on `setText` updating `name`, which the present code probably relies on already. The page-turning slot gets its own listener that never calls `onMenuClick`. The host would otherwise receive a name that is not one of its menu entries, and even a real bean with the same label stays distinct because the decision does not depend on the text.

The current page is now state that the user has chosen, so losing it on rotation would be annoying. I write `pageIndex` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: if only the view is destroyed and rebuilt, the field still holds the right page and must not be overwritten. The arguments are restored together with the saved state, so the index and the list it refers to stay consistent and I add no range check.

For the icon I use the platform's `android.R.drawable.ic_menu_more`, and the label is a Chinese constant in the companion object, which matches the language of the class comment. Moving the label to a string resource would be a reasonable later step, but it involves another file. A missing list still fails on `menuBeans!!` as it does now; that is a separate question and I leave it alone.

Tests should pin down the boundary first: 16 beans fill all slots and a tap on slot 15 reaches the host, while 17 beans put the page-turning button there and a tap on it does not. With 20 beans, one tap should show beans 15 to 19 with slots 5 to 14 hidden, and a second tap should bring back beans 0 to 14 with every slot visible. A last test should recreate the fragment on the second page and expect that page again.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 16 menu entries in 16 fixed button slots and forwards each tap to the host's
- * Callback. The list arrives as a Parcelable array in the arguments under "data_list" and is read
- * back in onAttach. That read has to happen before onCreateView runs initView. Slots beyond the
- * list's length are made invisible instead of bound.
+ * Shows the menu entries in 16 fixed button slots and forwards each tap on an entry to the host's
+ * Callback. Up to 16 entries fit on one page; a longer list is split into pages of 15, and the
+ * last slot then turns to the next page. The list arrives as a Parcelable array in the arguments
+ * under "data_list" and is read back in onAttach. That read has to happen before onCreateView runs
+ * initView. Slots without an entry on the current page are made invisible instead of bound.
  */
 package com.pro.fragment
 
@@ -23,8 +24,14 @@
 class SmallFunctionsFragment : BaseV4Fragment() {
 
     private var menuBeans: java.util.ArrayList<MenuBean>? = null
+    // Zero-based; stays 0 when the whole list fits into the slots.
+    private var pageIndex = 0
 
     companion object{
+        private const val SLOT_COUNT = 16
+        private const val PAGE_INDEX_KEY = "page_index"
+        private const val MORE_TEXT = "更多"
+
         @JvmStatic
         fun newInstance( list:java.util.ArrayList<MenuBean>?): SmallFunctionsFragment {
             val fragment =
@@ -45,20 +52,44 @@
     private fun bindMenuView(menuView:MenuView,menuBean: MenuBean){
         menuView.setDrawables(menuBean.coverId)
         menuView.setText(menuBean.name)
+        // The slot may have been hidden on a short last page before the pages wrapped around.
+        menuView.visibility = View.VISIBLE
+    }
+
+    private fun bindMoreView(menuView: MenuView, arr: List<MenuView?>, pageSize: Int) {
+        menuView.setDrawables(android.R.drawable.ic_menu_more)
+        menuView.setText(MORE_TEXT)
+        menuView.setOnClickListener {
+            // Turning the page stays inside the fragment; the host gets no onMenu call.
+            val nextStart = (pageIndex + 1) * pageSize
+            pageIndex = if (nextStart < menuBeans!!.size) pageIndex + 1 else 0
+            showPage(arr)
+        }
     }
 
     private fun initView() {
         val arr = mutableListOf(binding?.btn1,binding?.btn2,binding?.btn3,binding?.btn4,binding?.btn5
             ,binding?.btn6,binding?.btn7,binding?.btn8,binding?.btn9,binding?.btn10,
             binding?.btn11,binding?.btn12,binding?.btn13,binding?.btn14,binding?.btn15,binding?.btn16)
-        val count = 16
-        for (i in 0 until count) {
-            // Same as i < size. With 10 beans, slots 0 to 9 are bound and slots 10 to 15 are
-            // hidden; beans past the sixteenth are never shown.
-            if (i<=(menuBeans!!.size-1)) {
+        showPage(arr)
+    }
+
+    private fun showPage(arr: List<MenuView?>) {
+        val beans = menuBeans!!
+        // The last slot is given up for turning pages only when the beans do not all fit.
+        val hasMorePages = beans.size > SLOT_COUNT
+        val pageSize = if (hasMorePages) SLOT_COUNT - 1 else SLOT_COUNT
+        if (hasMorePages) {
+            arr[SLOT_COUNT - 1]?.let { bindMoreView(it, arr, pageSize) }
+        }
+        val start = pageIndex * pageSize
+        for (i in 0 until pageSize) {
+            // With 10 beans, slots 0 to 9 are bound and slots 10 to 15 are hidden. With 20 beans,
+            // the second page binds beans 15 to 19 to slots 0 to 4 and hides slots 5 to 14.
+            if (start + i < beans.size) {
                 val menuView = arr[i]
                 if (menuView != null) {
-                    bindMenuView(menuView,menuBeans!![i])
+                    bindMenuView(menuView,beans[start + i])
                     menuView.setOnClickListener {
                         onMenuClick(menuView)
                     }
@@ -78,6 +109,12 @@
         callback = context as Callback
         menuBeans = arguments?.getParcelableArrayList("data_list")
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is only rebuilt keeps the page in the field.
+        pageIndex = savedInstanceState?.getInt(PAGE_INDEX_KEY) ?: 0
+    }
     private var binding: FragmentSmallFunctionsLayoutBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +127,11 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PAGE_INDEX_KEY, pageIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
